The trust manager can only accept certificate chains that the platform's default trust store accepts. Callers that talk to servers signed by their own or a private certificate authority have no way to use it: such chains are always rejected, and the reported accepted issuers never include that authority. Callers should be able to hand over an extra set of trusted certificates when creating the trust manager. A chain is then accepted if either the default store or that extra store trusts it. Callers that pass nothing must see exactly today's behaviour.

Right now every check goes through getDefaultTrustManager, which builds a TrustManagerFactory for the default algorithm. It initialises the factory with a null KeyStore and returns the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted forward their arguments straight to that manager. getAcceptedIssuers returns its issuers, or an empty array if the lookup fails. The only state the object keeps is the HttpHelper, so nothing a caller supplies can change which certificates count as trusted. The file header says it directly: the class accepts and rejects exactly what the default manager does.

The need is a second source of trust that sits beside the default store and does not replace it. I'll add a constructor that takes a KeyStore and keep it in a final field. The existing one-argument constructor delegates with null, so every current caller keeps the default-only behaviour. The lookup already has the right shape for this. A TrustManagerFactory can be initialised with any KeyStore, and the existing comment notes that null is what selects the platform defaults. So I'll generalise the lookup into a getTrustManager(KeyStore) helper and keep getDefaultTrustManager as a thin call with null. That reuses the same error handling: GeneralSecurityException becomes CertificateException, and so does a factory that yields no X509TrustManager. The explicit (KeyStore) cast disappears because the parameter is already typed.

I also considered merging the caller's certificates and the default ones into one KeyStore and building a single manager. That means enumerating the platform store, which a null init deliberately avoids, and copying entries on every call. Chaining two managers is simpler. The default manager is asked first, and the additional one is consulted only when the default rejects the chain. That ordering keeps the common path exactly as it is now.

For the checks, I wrap the default call in a try. If it throws and no additional store was given, I rethrow the same exception object unchanged, so the old behaviour holds exactly. If a store was given, I run the same check against a manager built from it. If that also fails, I attach the second failure to the first with addSuppressed and throw the first. The caller then still sees the default manager's reason as the primary cause, and the extra store's reason is kept for diagnosis. Client and server checks get the same treatment. The two blocks differ only in which method they call, so I'll write them out plainly rather than introduce an indirection.

One edge case: if the default lookup itself fails, the CertificateException from getTrustManager lands in the same catch, and the additional store still gets its chance. That seems right, because the caller explicitly provided trust material. If the additional store cannot produce a manager, its CertificateException becomes the suppressed one. An empty KeyStore probably ends up rejecting everything, either at factory initialisation or at check time. Either way that surfaces as a CertificateException, and the combined check still fails as before.

getAcceptedIssuers has to report both sets. I keep the existing fallback to an empty array for the default lookup. If there is no additional store, I return that array directly. Otherwise I fetch the additional manager's issuers. If that lookup fails, the method degrades to just the default issuers, in line with how the method already swallows lookup failures. When both succeed, I concatenate with System.arraycopy, default issuers first, so no new import is needed.

Two examples. A server chain signed by a private CA that exists only in the caller's KeyStore: today checkServerTrusted throws the default manager's CertificateException. With the store passed in, the default still throws, the additional manager accepts, and the call returns normally. Second, suppose the default store reports n issuers and the additional store holds one CA. getAcceptedIssuers today returns n entries; with the store it returns n + 1, with the private CA last. With the one-argument constructor it returns the same n as before.

Both the file header and the class javadoc become inaccurate, so I'll reword them to describe the optional second store while keeping the statement about unchanged behaviour for the default case. A test should cover four things. A chain trusted only by the supplied store passes. A chain trusted by neither store throws the default failure with one suppressed exception. A null store leaves behaviour unchanged. The issuer array length is the sum of both stores, with default issuers first.

@@ -1,9 +1,11 @@
 /*
  * Implements X509TrustManager by handing every check to the platform's default trust manager,
  * which it looks up again on each call. The lookup builds a TrustManagerFactory for the default
- * algorithm and returns the first X509TrustManager that the factory yields. The client and server
- * checks pass the certificates and the authentication type through unchanged, so they accept and
- * reject exactly what the default manager does.
+ * algorithm and returns the first X509TrustManager that the factory yields. When an additional
+ * KeyStore is given at construction, a chain that the default manager rejects is checked once more
+ * against a trust manager built from that store, and the accepted issuers of both are reported
+ * together. Without one, the client and server checks pass the certificates and the authentication
+ * type through unchanged, so they accept and reject exactly what the default manager does.
  */
 package unnamed;
 
@@ -19,21 +21,33 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificates against the platform's default trust store.
+ * Checks certificates against the platform's default trust store and, optionally, against an
+ * additional trust store supplied by the caller.
  */
 public class DefaultTrustManager implements X509TrustManager {
     final HttpHelper helper;
+    // Extra trusted certificates consulted after the default store; null when there are none.
+    final KeyStore additionalTrustStore;
 
     public DefaultTrustManager(HttpHelper helper) {
+        this(helper, null);
+    }
+
+    public DefaultTrustManager(HttpHelper helper, KeyStore additionalTrustStore) {
         this.helper = helper;
+        this.additionalTrustStore = additionalTrustStore;
     }
 
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+        return getTrustManager(null);
+    }
+
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default set of trusted CA
-            // certificates.
-            factory.init((KeyStore) null);
+            // certificates; any other KeyStore supplies the trusted certificates itself.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -50,22 +64,60 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] defaultIssuers;
         try {
-            return getDefaultTrustManager().getAcceptedIssuers();
+            defaultIssuers = getDefaultTrustManager().getAcceptedIssuers();
         } catch (CertificateException exception) {
             // getAcceptedIssuers cannot throw a checked exception, so a failed lookup gives an
             // empty issuer list.
-            return new X509Certificate[0];
+            defaultIssuers = new X509Certificate[0];
+        }
+        if (additionalTrustStore == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] additionalIssuers;
+        try {
+            additionalIssuers = getTrustManager(additionalTrustStore).getAcceptedIssuers();
+        } catch (CertificateException exception) {
+            return defaultIssuers;
+        }
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+        return issuers;
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] certificates, String authenticationType) throws CertificateException {
+        try {
+            getDefaultTrustManager().checkClientTrusted(certificates, authenticationType);
+        } catch (CertificateException defaultFailure) {
+            if (additionalTrustStore == null) {
+                throw defaultFailure;
+            }
+            try {
+                getTrustManager(additionalTrustStore).checkClientTrusted(certificates, authenticationType);
+            } catch (CertificateException additionalFailure) {
+                defaultFailure.addSuppressed(additionalFailure);
+                throw defaultFailure;
+            }
         }
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] certificates, String authenticationType) throws CertificateException {
-        getDefaultTrustManager().checkClientTrusted(certificates, authenticationType);
-    }
-
-    @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authenticationType) throws CertificateException {
-        getDefaultTrustManager().checkServerTrusted(certificates, authenticationType);
+        try {
+            getDefaultTrustManager().checkServerTrusted(certificates, authenticationType);
+        } catch (CertificateException defaultFailure) {
+            if (additionalTrustStore == null) {
+                throw defaultFailure;
+            }
+            try {
+                getTrustManager(additionalTrustStore).checkServerTrusted(certificates, authenticationType);
+            } catch (CertificateException additionalFailure) {
+                defaultFailure.addSuppressed(additionalFailure);
+                throw defaultFailure;
+            }
+        }
     }
 }
